The execution manager's bookkeeping of the current run can go wrong when a run finishes at the same moment as a cancel or a new execute. The finish callback, cancel and execute each read and then clear or replace the tracked VM in separate steps. A finishing run can therefore wipe out a newer run's tracking, leaving a script that nothing can cancel and a UI that reads it as executable. Executing while a run is still tracked also abandons that run without stopping it. Each run's start, finish and cancel should count exactly once.

The manager keeps one tracked run in the volatile `vm` field and mirrors that in the static `RUNNING` set so `cancelAll` can reach it. Three paths touch this state. `execute` stores the new VM and adds itself to `RUNNING`. The finish callback passed to `run` clears both, but only if `vm` still holds its own VM. `cancel` reads `vm`, clears it, removes itself and interrupts the VM it read. The header comment promises that "a cancel or a newer execute takes precedence" over a finishing run.

Each of these is a read followed by a write, with nothing tying the two together. `volatile` makes every single read and write visible across threads. It does not make `if (vm == started) { vm = null; ... }` a single step. The callback is fired by the VM when the script ends, probably on the VM's own thread. `execute` and `cancel` come from the client thread, whether from chat or from the UI, and `cancelAll` can come from elsewhere again.

The worst interleaving works like this. Run A is tracked and ends. Its callback evaluates `vm == started` as true. Before it writes, the client thread calls `execute` and stores run B in `vm` and adds the manager to `RUNNING`. The callback then resumes, sets `vm` to null, removes the manager from `RUNNING` and calls `changed`. B is now running, but `vm` is null. `isRunning` returns false, so the state reads EXECUTABLE. `cancel` returns early, and `cancelAll` no longer finds the manager. The header promise is broken in exactly the case it was written for.

A second race lies between `cancel` and the callback. Both can read `vm` as A before either writes. Both then clear it and both call `changed`, so one finish is reported twice. That is harmless for the UI but contradicts the comment in `cancel`, which says the cleared field makes the interrupted run's callback fail its identity check.

There is also a quieter gap in `execute` itself. It overwrites `vm` without looking at what was there. If a run is still tracked when `execute` is called again, the old VM keeps running and is no longer reachable by `cancel` or `cancelAll`. Its callback fails the identity check, so it never reports. The chat trigger avoids this by only executing files whose state reads EXECUTABLE, but `execute` is public and its own comment treats a newer execute as replacing the old run.

I considered swapping the field for an `AtomicReference` and using `compareAndSet(started, null)` in the callback and `getAndSet` in `execute` and `cancel`. That settles `vm`, but `RUNNING` is a second piece of state updated in a separate step. Suppose callback A clears `vm`, then `execute` B sets `vm` and adds the manager, then callback A gets around to `RUNNING.remove(this)`. B is tracked in `vm` but missing from `RUNNING`, so `cancelAll` skips it. Keeping the two consistent needs one critical section around both. So I hold the manager's own monitor for every read-modify-write of `vm` together with the matching `RUNNING` update. That is simpler than any lock-free dance over two structures.

Only the bookkeeping goes inside the lock. `interrupt`, `run` and `changed` stay outside it. `run` may fire its callback at once on the calling thread, which would re-enter the monitor harmlessly because Java monitors are reentrant. But a callback on another thread must never wait on a lock held across a call that might block on that thread. `changed` makes the UI read the state again, probably calling back into `isRunning`, and I do not want that under the lock either. `isRunning` stays lock-free. It reads the volatile field once, and a single consistent snapshot is all it needs.

The callback body moves into a private method so the lambda stays a one-liner and the locking sits in one place. Inside the lock, the method returns early unless `vm` is still the finished VM, and otherwise clears `vm` and removes the manager from `RUNNING`. Only after leaving the lock, and only when it actually cleared something, does it call `changed`.

In `execute`, the swap reads the previous VM, stores the new one and adds to `RUNNING` under the lock. Outside the lock, a previous VM that is still running gets interrupted, so replacing a run really stops it. I check `previous.isRunning()` so a VM that already stopped and is only waiting for its callback is left alone. Its callback will then fail the identity check because `vm` now holds the new VM. The order of `vm = started` before `run` stays, which keeps the existing reason for it: a run that ends immediately still finds its own VM.

`cancel` takes the same shape. It reads and clears `vm` and removes from `RUNNING` inside the lock, returning early if nothing was tracked. Then it interrupts and notifies outside. Now only one of `cancel` and the callback can see a non-null `vm` for a given run, so `changed` fires once per stop. `cancelAll` still walks the concurrent set and calls `cancel` on each entry. Each `cancel` takes its own manager's lock, and removal during iteration remains safe for the concurrent key set. That code does not change.

Take the same example as before under the new code. Callback A and `execute` B now compete for the monitor. If the callback wins, it sees `vm == A`, clears it and removes the manager. B then stores itself, adds the manager back, and nothing is interrupted because `previous` is null. If `execute` wins, it stores B and finds A no longer running. The callback then sees `vm == B` and leaves everything alone. Either way `vm` ends as B, the manager is in `RUNNING`, and `cancel` can stop B. For cancel against finish, whichever gets the lock second finds `vm` null or different and does nothing, so `changed` fires once.

The visible behaviour change for callers is small. Calling `execute` while a tracked run is still going now interrupts that run instead of orphaning it. `Autokey` and the test call `cancelAll` exactly as before, and `File` still constructs the manager with the same constructor. I also rewrite the header and field comments so they describe the lock rather than implying that `volatile` alone settles the precedence.

A test should pin down three things. Executing twice in a row leaves only the second VM running, with the first interrupted. A finish callback for a replaced VM changes nothing, and `cancelAll` afterwards still stops the second run. Cancelling a run whose callback fires right after produces exactly one `changed`. Forcing the interleavings reliably is hard in a unit test. The deterministic part is calling the callback of a replaced VM by hand after a second `execute` and asserting that the manager is still tracked.

@@ -1,9 +1,11 @@
 /*
  * Opens this file's compiled script, starts it in a VM and tracks that single run so it can be
- * cancelled. Chat messages can also start runs. The vm field holds the current run. The finish
- * callback clears it only while it still holds the same VM, so a cancel or a newer execute takes
- * precedence. Every start, finish and cancel calls the state manager's changed, so the UI reads
- * the execution state again.
+ * cancelled. Chat messages can also start runs. The vm field holds the current run. Every change
+ * to it, together with the matching change to RUNNING, happens while holding this manager's
+ * lock. The finish callback clears it only while it still holds the same VM, so a cancel or a
+ * newer execute takes precedence, and a newer execute interrupts the run it replaces. Every start,
+ * finish and cancel calls the state manager's changed exactly once, outside the lock, so the UI
+ * reads the execution state again.
  */
 package com.dalreren.autokey.file;
 
@@ -42,8 +44,9 @@
 
     private final File file;
     /**
-     * Null when no run is tracked. It is volatile because the finish callback, cancel and
-     * isRunning may read it from different threads.
+     * Null when no run is tracked. The finish callback, cancel and execute only read and write it
+     * while holding this manager's lock, so each check and update is one step. It is volatile so
+     * isRunning can read it from any thread without taking the lock.
      */
     private volatile AasmVM vm;
 
@@ -63,30 +66,50 @@
         }
         // Set before run starts, so a callback fired by a run that ends at once still finds its
         // own VM here.
-        vm = started;
-        RUNNING.add(this);
-        started.run(silent, environment, () -> {
-            // A run that was cancelled, or replaced by a newer one, leaves the state alone.
-            if (vm == started) {
-                vm = null;
-                RUNNING.remove(this);
-                file.getStateManager().changed();
-            }
-        });
+        AasmVM previous;
+        synchronized (this) {
+            previous = vm;
+            vm = started;
+            RUNNING.add(this);
+        }
+        // A replaced run that is still going would otherwise keep running with nothing left
+        // able to cancel it. Its finish callback no longer finds its VM and does not notify.
+        if (previous != null && previous.isRunning()) {
+            previous.interrupt();
+        }
+        started.run(silent, environment, () -> finished(started));
         // Called after run starts, so the UI reads CANCELABLE while the script runs.
         file.getStateManager().changed();
     }
 
+    private void finished(AasmVM finished) {
+        synchronized (this) {
+            // A run that was cancelled, or replaced by a newer one, leaves the state alone. The
+            // check and the clear share the lock, so a newer execute cannot slip in between and
+            // have its run cleared here.
+            if (vm != finished) {
+                return;
+            }
+            vm = null;
+            RUNNING.remove(this);
+        }
+        file.getStateManager().changed();
+    }
+
     public void cancel() {
-        // Reads the volatile field once, so the null check and the interrupt act on the same VM.
-        AasmVM running = vm;
-        if (running == null) {
-            return;
+        // Reads and clears the field under the lock, so the null check and the interrupt act on
+        // the same VM and only one of cancel and the finish callback can clear a given run.
+        AasmVM running;
+        synchronized (this) {
+            running = vm;
+            if (running == null) {
+                return;
+            }
+            // Cleared before the interrupt, so the interrupted run's finish callback fails its
+            // identity check and does not notify a second time.
+            vm = null;
+            RUNNING.remove(this);
         }
-        // Cleared before the interrupt, so the interrupted run's finish callback fails its
-        // identity check and does not notify a second time.
-        vm = null;
-        RUNNING.remove(this);
         running.interrupt();
         file.getStateManager().changed();
     }
